The alert list can only show the messages it was built with. When further messages from the same conversation arrive while the alert is open, there is no supported way to add them. Changing the list from outside means re-sorting and refreshing it by hand. The same goes for a contact whose avatar is only known later. Rows that once hid the avatar also never show it again when they are reused. The adapter should accept new messages in time order and take updated contact details, with rows showing the right avatar state afterwards.

Today the adapter receives its messages once. The constructor sorts the caller's list in place with `TIME_COMPARATOR` (ascending by `time`), stores it in `items`, and keeps the `ContactInfo` it was given. After that nothing in the class changes the data. The screen that builds it passes `messageList` and `contactInfo` straight into the constructor and hands the adapter to the recycler view. A new message for the open alert therefore has only one path in: touch the public `items` field, find the right spot yourself, and pick the right `notify…` call. That is easy to get wrong. Append at the end and a message with an older timestamp breaks the oldest-first order the whole class promises.

The contact has the same gap. `contactInfo` is public, but assigning it does not redraw anything. So an avatar that becomes available after the first layout appears only on rows that happen to be bound again later.

There is also a reuse problem inside `onBindViewHolder`. When the avatar cannot be shown, the else branch sets `iconView` to `View.GONE`. The avatar branch sets the bitmap and the icon background but never makes the view visible again. Today every row of one adapter takes the same branch, because `showIcons` and the contact are fixed, so the problem stays hidden. Once the contact can change after rows were bound, a holder first bound without an avatar keeps its icon hidden for good. It would show the icon background next to an invisible image. I add `iconView.setVisibility(View.VISIBLE)` in the avatar branch so a rebind fully restores the row.

For single messages I add a public `addMessage(BaseMessage)`. It finds the insert position, inserts there, calls `notifyItemInserted(position)`, and returns the position. The return value lets the caller scroll to the new row. I use a targeted insert rather than a full `notifyDataSetChanged` so the recycler view can animate just that row and leave the others alone.

To find the position I walk backwards from the end of `items`. I stop at the first element that is not later than the new message under `TIME_COMPARATOR`. New messages are almost always the newest, so the loop usually stops immediately.

I considered `Collections.binarySearch` with the same comparator. With equal times it may return any of the matching indices, so a message sharing a timestamp could land in front of one that arrived earlier. The backward scan puts equal times after the existing ones, which matches arrival order and is what a reader of the conversation expects.

For batches I add `addMessages(Collection<? extends BaseMessage>)`. It appends everything, re-sorts with `TIME_COMPARATOR` and calls `notifyDataSetChanged`. Working out a separate insert position for each message would be slower and fussier than one sort. `Collections.sort` is stable, and the existing items sit ahead of the appended ones, so equal timestamps again keep existing messages first. That agrees with `addMessage`. A null or empty collection returns immediately without a redraw. This needs a new `java.util.Collection` import.

`getItemCount` already treats a null `items` as empty. Both add methods therefore create a fresh `ArrayList` when `items` is null instead of failing. The constructor itself still sorts the list it gets, so a null list there still fails exactly as it does today; I leave that alone.

For the contact I add `setContactInfo(ContactInfo)`. It stores the new value and calls `notifyDataSetChanged`, because every row may change between the icon and the plain background. It deliberately does not reset `showIcons`. The documented rule that the first bound row decides whether avatars show stays as it is. A WeChat group chat therefore keeps its rows avatar-free even after a contact with an avatar is set. I also add `getLastPosition()`, which returns `getItemCount() - 1`, or -1 for an empty list. Callers get a plain target for scrolling to the newest message after a batch.

The constructor already modifies the caller's list, and the add methods keep working on that same list. The caller's list therefore keeps growing in the same sorted order. I update the constructor's comment and the file header to say so: messages and the contact can now change after construction. The existing constructor call compiles and behaves as before, and no existing member changes name or meaning.

Take existing times 100, 200 and 300 and a new message at 250. There is no entry point for this today. If the caller pushes onto `items`, the list becomes 100, 200, 300, 250, and the last row is out of order. With `addMessage`, the scan starts at position 3. It sees that 300 compares greater than 250 and moves to 2. It sees that 200 does not and stops. The result is 100, 200, 250, 300, with a single `notifyItemInserted(2)`. A new message at exactly 300 stops at position 3 at once and lands after the existing 300. A message at 50 walks all the way down to position 0.

For the contact: before, if an adapter bound its rows without an avatar and `contactInfo` later gained one, the rows stayed unchanged until they happened to rebind. After a rebind the icon view was still gone. Now `setContactInfo` rebinds every row, and the avatar branch makes the icon visible again, so each row ends up with the bitmap, the icon background and a visible icon.

Tests should pin down several things. Insertion order with earlier, later and equal timestamps. The returned position, and `notifyItemInserted` being called with it. `addMessages` producing a sorted list with ties keeping existing messages first. An empty collection causing no redraw. Adding to a null list. `getLastPosition` returning -1 for an empty adapter. A holder bound first without an avatar and then again with one ending up with `View.VISIBLE` on its icon. And a group-chat adapter still hiding avatars after `setContactInfo`.

@@ -1,7 +1,9 @@
 /*
  * Binds a conversation's messages into RecyclerView rows sorted oldest first. Each row shows the
  * message text and, when allowed, the contact's avatar with a matching background. Whether avatars
- * show is decided once, from the first row bound. Row clicks go to an optional listener.
+ * show is decided once, from the first row bound. Row clicks go to an optional listener. Messages
+ * that arrive later can be added while the list is shown and are placed in time order, and the
+ * contact can be replaced, for example once its avatar is known.
  */
 package app.alert.model;
 
@@ -17,6 +19,7 @@
 import com.calbefen.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Sorts the given list in place, so the caller's list is reordered too.
+     * Sorts the given list in place, so the caller's list is reordered too. Messages added later
+     * go into the same list and keep it sorted.
      */
     public AlertListAdapter(ArrayList<BaseMessage> items, ContactInfo contactInfo) {
         this.items = items;
@@ -73,6 +77,8 @@
         // is hidden and the plain background is used.
         if (showIcons && contactInfo != null && contactInfo.getAvatar() != null) {
             holder.iconView.setImageBitmap(contactInfo.getAvatar());
+            // A reused holder may have been hidden by an earlier bind without an avatar.
+            holder.iconView.setVisibility(View.VISIBLE);
             holder.messageView.setBackgroundResource(R.drawable.acb_alert_recycler_view_icon_item);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -96,8 +102,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of the newest message, or -1 when there is none. Useful for scrolling to the end.
+     */
+    public int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Inserts one message at its place in time order and notifies the view. A message with the
+     * same time as existing ones goes after them. Returns the position the message now has.
+     */
+    public int addMessage(BaseMessage message) {
+        if (items == null) {
+            items = new ArrayList<BaseMessage>();
+        }
+        int position = findInsertPosition(message);
+        items.add(position, message);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds several messages at once, keeps the list sorted oldest first and redraws all rows.
+     * Existing messages stay ahead of added ones with the same time.
+     */
+    public void addMessages(Collection<? extends BaseMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BaseMessage>();
+        }
+        items.addAll(messages);
+        Collections.sort(items, TIME_COMPARATOR);
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the contact and redraws all rows. Whether avatars show at all is still decided by
+     * the first row bound.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
+        notifyDataSetChanged();
+    }
+
+    private int findInsertPosition(BaseMessage message) {
+        // New messages are usually the newest, so search from the end.
+        int position = items.size();
+        while (position > 0 && TIME_COMPARATOR.compare(items.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
